The device-opened listener chain can only be fired or edited. Code that holds the chain, such as the printer sample operation, cannot ask how many listeners are registered, whether a given listener is already in it, or which listeners it holds and in what order. Today that needs knowledge of the internal pairing and casts on the chain's fields. Please add public, typed ways to inspect a chain: its size, whether it holds a given listener, and its listeners in notification order. Adding, removing and firing must behave exactly as they do now.

The class chains DeviceOpenedListener instances the way the AWT multicasters do. The static add returns b when a is null, a when b is null, and otherwise wraps both in a new DeviceOpenedEventMulticaster. Because each call puts the existing chain in a, a chain built from several listeners is a left-leaning tree of multicasters. handleDeviceOpened walks that tree by calling a and then b, so listeners fire in the order they were added. Removal goes through removeInternal and the protected remove(EventListener), which rebuild the affected part of the tree through add.

The gap is that the chain can only be written to and fired. A holder such as PrinterSampleOperation keeps a single DeviceOpenedListener field and reassigns it from add and remove. It has no way to tell whether that field holds zero, one or five listeners, whether a listener it is about to add is already registered, or what the registered listeners are. The fields a and b are protected and untyped EventListener, so an outside caller cannot even walk the tree by hand without subclassing. Registering the same listener twice quietly makes it fire twice, and nothing offers a cheap way to check for that first.

I want three public static helpers beside add and remove, taking the chain as a plain DeviceOpenedListener the way those two do. countListeners returns the number of leaf listeners. getListeners returns them as a typed array in notification order. contains tells whether a given listener is somewhere in the chain. They take the chain rather than being instance methods because the caller's field is often null or a single bare listener, not a multicaster. A static entry point treats all three shapes the same, just as add and remove already do.

The superclass probably has a generic static getListeners that takes a class token, but it hands back a reflectively created array and asks every caller to pass DeviceOpenedListener.class and cast. This file is written without generics. Typed helpers named after this listener read better next to add and remove and do not depend on that machinery. Declaring a one-argument getListeners only overloads the superclass method, so nothing changes for code that may call the two-argument form.

Each helper recurses the same way. null is the empty chain. A DeviceOpenedEventMulticaster is split into its a and b halves, cast back to DeviceOpenedListener as handleDeviceOpened already does. Anything else is one leaf. Reading m.a and m.b on another instance is allowed because the qualifying type is this subclass. The order is a before b, which matches handleDeviceOpened, so getListeners returns listeners in the order they will be notified. getListeners sizes its array with countListeners and fills it through a private helper that returns the next free index. That avoids a growable list for what is usually two or three entries.

Take three listeners L1, L2 and L3 added in that order. add(L1, L2) gives M1 holding L1 and L2. add(M1, L3) gives M2 holding M1 and L3. Today the only question a caller can ask of M2 is to fire it, which calls L1, L2 and L3 in turn. With the helpers, countListeners(M2) is 3, getListeners(M2) is the array L1, L2, L3, and contains(M2, L2) is true. Removing L2 runs remove(EventListener) on M2. L2 is neither M1 nor L3, so a2 is removeInternal(M1, L2), which is L1, and b2 stays L3. The result is add(L1, L3), a fresh multicaster whose count is 2 and whose array is L1, L3.

Edge cases follow from how the chain is built. For a null chain the count is 0 and getListeners returns an empty array, not null, so callers can loop without a check. A bare listener has a count of 1 and an array holding just itself. A listener added twice is counted twice and appears twice in the array, because that is how many times it is fired. contains compares by identity, in line with remove's own == checks. It returns false for a null listener, since add never stores null leaves and the question has no useful meaning. Asking contains of the chain itself returns true, which is harmless. A foreign multicaster that happens to implement DeviceOpenedListener would count as one leaf. add only ever wraps in DeviceOpenedEventMulticaster, so that should not happen in practice.

Nothing existing changes. add, both remove methods and handleDeviceOpened keep their code, so the two existing calls in PrinterSampleOperation compile and behave as before. The class comment should say the class now also offers inspection. The comment in add that explains the notification order should mention that getListeners reports that same order, since the new helper relies on it.

A test should build chains of zero, one, two and three listeners through add and check the count and the array order of each. It should check that a duplicate registration shows up twice. It should remove a middle listener and confirm that the count and array reflect the rebuilt chain. It should also confirm that contains is true for each registered listener and false for an unregistered one and for null. It is worth pinning down that the array order equals the order in which recording listeners actually receive a fired DeviceOpenedEvent.

I keep the recursion plain rather than iterative. Chains here are short sample listener lists, and the depth is bounded by how many listeners were added, the same depth handleDeviceOpened already recurses through when firing.

@@ -2,6 +2,8 @@
 
 /** 
  * DeviceOpenedEventMulticaster extends the AWTEventMulticaster to chain DeviceOpenedListeners.
+ * It also offers static helpers to inspect a chain: its size, its listeners in notification
+ * order, and whether it holds a given listener.
  */
 public class DeviceOpenedEventMulticaster extends java.awt.AWTEventMulticaster implements DeviceOpenedListener
 {
@@ -45,7 +47,7 @@
 		if (b == null)
 		{ return a; }
 		// Each add wraps the existing chain as a, so listeners are notified in the order they were
-		// added.
+		// added. getListeners reports them in that same order.
 		return (DeviceOpenedListener)new DeviceOpenedEventMulticaster(a, b);
 	}
 
@@ -60,6 +62,28 @@
 	{
 		((DeviceOpenedListener)a).handleDeviceOpened(event);
 		((DeviceOpenedListener)b).handleDeviceOpened(event);
+	}
+
+	/** 
+	 * Counts the listeners held in a listener chain.
+	 *  
+	 * param l the listener chain, as returned by add or remove.
+	 *  
+	 * return 0 if l is null, otherwise the number of chained listeners.
+	 * 		A listener added twice is counted twice.
+	 */
+	//--------------------------------------------------------------------------
+	public static int countListeners(DeviceOpenedListener l)
+	//--------------------------------------------------------------------------
+	{
+		if (l == null)
+		{ return 0; }
+		if (l instanceof DeviceOpenedEventMulticaster)
+		{
+			DeviceOpenedEventMulticaster m = (DeviceOpenedEventMulticaster) l;
+			return countListeners((DeviceOpenedListener) m.a) + countListeners((DeviceOpenedListener) m.b);
+		}
+		return 1;
 	}
 
 	/** 
@@ -81,6 +105,47 @@
 		return (DeviceOpenedListener) removeInternal(a, b);
 	}
 
+	/** 
+	 * Returns the listeners of a chain in the order they are notified.
+	 *  
+	 * param l the listener chain, as returned by add or remove.
+	 *  
+	 * return an array of the chained listeners, empty if l is null.
+	 */
+	//--------------------------------------------------------------------------
+	public static DeviceOpenedListener[] getListeners(DeviceOpenedListener l)
+	//--------------------------------------------------------------------------
+	{
+		DeviceOpenedListener[] result = new DeviceOpenedListener[countListeners(l)];
+		collectListeners(l, result, 0);
+		return result;
+	}
+
+	/** 
+	 * Tells whether a listener chain holds the specified listener, compared by identity.
+	 *  
+	 * param l the listener chain, as returned by add or remove.
+	 *  
+	 * param listener the listener to look for.
+	 *  
+	 * return true if listener is part of the chain, false otherwise or if either is null.
+	 */
+	//--------------------------------------------------------------------------
+	public static boolean contains(DeviceOpenedListener l, DeviceOpenedListener listener)
+	//--------------------------------------------------------------------------
+	{
+		if (l == null || listener == null)
+		{ return false; }
+		if (l == listener)
+		{ return true; }
+		if (l instanceof DeviceOpenedEventMulticaster)
+		{
+			DeviceOpenedEventMulticaster m = (DeviceOpenedEventMulticaster) l;
+			return contains((DeviceOpenedListener) m.a, listener) || contains((DeviceOpenedListener) m.b, listener);
+		}
+		return false;
+	}
+
 
 	protected java.util.EventListener remove(java.util.EventListener oldl)
 	{
@@ -91,4 +156,19 @@
 		if (a2 == a && b2 == b)  return this;
 		return add((DeviceOpenedListener) a2, (DeviceOpenedListener) b2);
 	}
+
+	// Stores the listeners of l into result from index on, a before b, and returns the next free index.
+	private static int collectListeners(DeviceOpenedListener l, DeviceOpenedListener[] result, int index)
+	{
+		if (l == null)
+		{ return index; }
+		if (l instanceof DeviceOpenedEventMulticaster)
+		{
+			DeviceOpenedEventMulticaster m = (DeviceOpenedEventMulticaster) l;
+			index = collectListeners((DeviceOpenedListener) m.a, result, index);
+			return collectListeners((DeviceOpenedListener) m.b, result, index);
+		}
+		result[index] = l;
+		return index + 1;
+	}
 }
